In a section that has a "more" button, only the button itself opens the full list; tapping the section title does nothing. Tapping the title should do the same as the button, giving users a larger target. Titles of sections without "more" must stay inert.

When `showMore` is true, `bind` attaches a click listener to `articlesMoreButton` and makes the button visible. That listener calls `articlesAndEpisodesSectionViewOnMoreButtonClicked` on the weakly held delegate with the bound section. The title gets no listener in this branch, so the button is the only part of the header that leads to the full list.

I build one `View.OnClickListener` inside the `showMore` branch and give it to both the button and `titleTextView`. The alternative is a separate delegate method for title taps, but every implementer of the delegate would then have to handle a second callback that means the same thing. With a shared listener, the delegate receives the same call and the same arguments whichever view is tapped. It cannot tell the two apart, which is fine because the destination is the same.

Recycling needs care. The present code can leave an old listener on the button because the `else` branch sets the button to `GONE`. The title probably stays on screen for every section, so the same shortcut is unsafe there. Suppose a holder is bound to section A with `showMore` true and then to section B with `showMore` false. A leftover title listener would open A from B's header. The `else` branch therefore sets the title's listener to null. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and the title would otherwise keep swallowing touches.

For a section with `showMore` true, a title tap makes no delegate call today; with the new lines it makes exactly one, carrying that section. With `showMore` false, a title tap makes no call either before or after. A test should pin down both cases, as well as the rebind from A to B, checking that the title is no longer clickable. The comment about leftover listeners and the description at the top of the file also have to cover the title.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection section of articles and episodes as a titled header with an optional "more"
- * button above an inner vertical list driven by a SectionAdapter. Item taps come back through the
+ * button above an inner vertical list driven by a SectionAdapter. When the button is shown, a tap
+ * on the title does the same as a tap on the button. Item taps come back through the
  * SectionAdapter.Delegate methods, are reported to analytics with this holder's position and the
  * bound section, and are then passed to the weakly held delegate. bind stores the section and its
  * id, fills the header, restores the saved scroll position, hands the items to the adapter and
@@ -151,18 +152,25 @@
         // The logo view is hidden after setup, so this section never shows a brand logo.
         binding.brandLogoImageView.visibility = View.GONE
 
-        // The listener is set only when showMore is true; otherwise the button is hidden, so a
-        // listener left from an earlier bind cannot be tapped.
+        // The button and the title share one listener, set only when showMore is true. Otherwise
+        // the button is hidden, so a listener left from an earlier bind cannot be tapped, but the
+        // title has to be reset explicitly.
         if (articleAndEpisodeCollectionSection.showMore) {
-            binding.articlesMoreButton.setOnClickListener {
+            val onMoreClickListener = View.OnClickListener {
                 delegate.get()?.articlesAndEpisodesSectionViewOnMoreButtonClicked(
                     articlesAndEpisodesSectionViewHolder = this,
                     articleAndEpisodeCollectionSectionDTO = articleAndEpisodeCollectionSection
                 )
             }
+            binding.articlesMoreButton.setOnClickListener(onMoreClickListener)
+            binding.titleTextView.setOnClickListener(onMoreClickListener)
             binding.articlesMoreButton.visibility = View.VISIBLE
         } else {
             binding.articlesMoreButton.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared after it.
+            binding.titleTextView.setOnClickListener(null)
+            binding.titleTextView.isClickable = false
         }
 
         // Restores the position saved for this section id. super.bind restores again from
